Photos straight from a camera often arrive sideways or mirrored, and the scaler cannot put all of them upright. It only swaps the bounding box for exactly 90 or 270 degrees, so an angle such as -90 is turned correctly but is fitted against the wrong box and comes out larger than the requested size. It has no way to mirror an image at all, so the four mirrored EXIF orientations cannot be handled. We want every EXIF orientation, and any angle given in whole turns, to give an upright image within the bounds. A full turn such as 360 should count as no rotation.

Today `scaleAndRotateBitmap` takes an integer angle and uses it in two ways. It compares the angle with exactly 90 and 270 to decide whether to swap the bounding box. Then it passes the same raw value to `m.postRotate`. The matrix accepts any angle. The box swap does not. So -90, which turns the image exactly like 270, leaves the box unswapped. For the same reason 450 behaves like 90 on screen but not in the size calculation. A full 360 is not equal to 0, so it takes the matrix path and allocates a new bitmap that looks identical to the source.

Take a 4000x3000 source with maxWidth 1000, maxHeight 800 and rotation -90. The box stays 1000x800. Since 1000/4000 = 0.25 is less than 800/3000 ≈ 0.267, the landscape branch gives 1000x750. After rotation the output is 750x1000, taller than the 800 allowed. If I first reduce the angle to the range 0..359, -90 becomes 270 and the box is swapped to 800x1000. Now 800/4000 = 0.2 is less than 1000/3000, which gives 800x600 before rotation and 600x800 after it. That fits. The reduction is `((rotationDegrees % 360) + 360) % 360`. The extra +360 is needed because Java's remainder keeps the sign of the dividend. No intermediate value can overflow, even for `Integer.MIN_VALUE`. I keep the result in a local `rotation` and use it for the box test, for choosing between the two creation paths, and for `postRotate`.

The bigger gap is mirroring. EXIF has eight orientations. Four of them are pure rotations (normal, 90, 180, 270). The other four are flip horizontal, flip vertical, transpose and transverse, and none of them can be expressed as an angle alone. Each can be written as a left-to-right mirror followed by a rotation. A mirror, (x,y) to (-x,y), followed by 180 degrees gives (x,-y), which is a vertical flip. With y pointing down, the matrix rotation for 270 turns the mirrored point into (y,x), which is a transpose. With 90 it gives (-y,-x), which is a transverse. So one extra boolean on the scaler covers everything. I add an `m.postScale(-1f, 1f)` after the size scale and before `postRotate`. Scale and mirror commute, so their order does not matter. The mirror must come before the rotation, though, because that is the order my mapping assumes. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so the negative x scale needs no translation of its own.

I could have mapped the mirrored orientations onto a second matrix in the caller, or flipped the output in a separate pass. That would allocate two full bitmaps and spread the orientation logic across files. Keeping everything in the single matrix means one allocation and one filtered resample. It also lets the existing box-swap reasoning carry over unchanged: the mirror never changes width or height, so only the rotation decides the swap.

For the API, `scaleAndRotateBitmap` keeps its signature and now delegates with no mirroring. A new `scaleRotateAndFlipBitmap` takes the extra flag and holds the body. On top of it I add `scaleBitmapForExifOrientation`. It takes the tag value, compares it with the `ExifInterface.ORIENTATION_*` constants, and picks the angle and mirror for each case. Unknown or undefined values fall back to no rotation and no mirror, which is what a missing tag means. The file does not read EXIF data itself. The caller reads the tag, probably with `ExifInterface` on the source file, and passes the integer, so this only needs the `android.media.ExifInterface` import for the constants.

The fast paths need care. The identity shortcut used to be `scale || rotationDegrees != 0`. It becomes `scale || rotation != 0 || flipHorizontal`, because a mirrored image that already fits must still produce a new bitmap. In the same way, `createScaledBitmap` may only be used when there is no rotation and no mirror, since it cannot mirror. The comment about returning src as-is also has to mention mirroring. The rotationDegrees javadoc on `scaleAndRotateBitmap` should say that angles are reduced.

One difference is visible to callers. An angle of 360, or any other whole multiple of it, now counts as zero. A source that already fits comes back as the same src object instead of a fresh copy, and one that needs scaling goes through `createScaledBitmap`. A 500x400 source with a 1000x1000 box and angle 360 used to yield a new 500x400 bitmap and now yields src itself. Angles that are not multiples of 90, such as 45, still skip the box swap as before. They are only reduced, and -315 and 45 turned the same way already. The existing upload path calls `scaleBitmap` with its width and height, which still passes rotation 0 and no mirror. It gets exactly the same result as today.

Tests should pin down each EXIF value. For a 4000x3000 source in a 1000x800 box, rotate 90, rotate 270, transpose and transverse must give 600x800. Normal, flip horizontal, flip vertical and rotate 180 must give 1000x750. A marked corner pixel should show where it ends up in each case, for example the top-left pixel moving to the top-right for flip horizontal and to the bottom-left for flip vertical. The same source in that box with angles -90 and 270 must give identical dimensions, both within the box. A fitting source with angle 360 must return the same object. A fitting source with the mirror flag set must return a different, mirrored bitmap of the same size.

Rounding is unchanged. The casts still truncate, and the matrix factors are still computed from the truncated target sizes, so results for angles that were already 0, 90, 180 or 270 do not move.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 public class BitmapScaler {
     /**
@@ -15,6 +16,35 @@
     }
 
     /**
+    * Scale a bitmap and turn it upright according to the EXIF orientation
+    * tag that was stored with it.
+    *
+    * @param exifOrientation
+    *            one of the ExifInterface.ORIENTATION_* values; unknown values
+    *            leave the image unrotated and unmirrored
+    */
+    public static Bitmap scaleBitmapForExifOrientation(Bitmap src, int maxW, int maxH, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return scaleRotateAndFlipBitmap(src, maxW, maxH, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return scaleRotateAndFlipBitmap(src, maxW, maxH, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return scaleRotateAndFlipBitmap(src, maxW, maxH, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return scaleRotateAndFlipBitmap(src, maxW, maxH, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return scaleRotateAndFlipBitmap(src, maxW, maxH, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return scaleRotateAndFlipBitmap(src, maxW, maxH, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return scaleRotateAndFlipBitmap(src, maxW, maxH, 270, false);
+            default:
+                return scaleRotateAndFlipBitmap(src, maxW, maxH, 0, false);
+        }
+    }
+
+    /**
     * Compute the scale ratio and return a scaled (and rotated) bitmap
     *
     * @param maxWidth
@@ -22,9 +52,24 @@
     * @param maxHeight
     *            the maximum height of the output
     * @param rotationDegrees
-    *            rotation that will be applied on output
+    *            rotation that will be applied on output; any angle is accepted
+    *            and reduced to the range 0 to 359, so -90 acts as 270
     */
     public static Bitmap scaleAndRotateBitmap(Bitmap src, int maxWidth, int maxHeight, int rotationDegrees) {
+        return scaleRotateAndFlipBitmap(src, maxWidth, maxHeight, rotationDegrees, false);
+    }
+
+    /**
+    * Compute the scale ratio and return a scaled, rotated and optionally
+    * mirrored bitmap. For right angles the bounds apply to the rotated output.
+    *
+    * @param rotationDegrees
+    *            rotation that will be applied on output, reduced to 0 to 359
+    * @param flipHorizontal
+    *            mirror the image left to right before it is rotated
+    */
+    public static Bitmap scaleRotateAndFlipBitmap(Bitmap src, int maxWidth, int maxHeight, int rotationDegrees,
+            boolean flipHorizontal) {
         int realWidth = src.getWidth();
         int realHeight = src.getHeight();
 
@@ -35,9 +80,11 @@
         int boundingHeight = maxHeight;
 
         boolean scale = false;
+        // Bring the angle into 0..359 so that -90 is handled as 270 and 450 as 90.
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
         // At 90 or 270 degrees the output's width and height swap, so the box is swapped before it
         // is compared with the unrotated source.
-        if ((rotationDegrees == 90) || (rotationDegrees == 270)) {
+        if ((rotation == 90) || (rotation == 270)) {
             boundingWidth = maxHeight;
             boundingHeight = maxWidth;
         }
@@ -64,11 +111,11 @@
             }
         }
 
-        // When neither scaling nor rotation is needed, the same src object is returned rather than
-        // a copy.
+        // When neither scaling, rotation nor mirroring is needed, the same src object is returned
+        // rather than a copy.
         Bitmap scaledBitmap = src;
-        if (scale || rotationDegrees != 0) {
-            if (rotationDegrees == 0)
+        if (scale || rotation != 0 || flipHorizontal) {
+            if (rotation == 0 && !flipHorizontal)
                 scaledBitmap = Bitmap.createScaledBitmap(src, bitmapWidth, bitmapHeight, true);
             else {
                 Matrix m = new Matrix();
@@ -77,7 +124,12 @@
                 float sx = ((float) bitmapWidth) / ((float) realWidth);
                 float sy = ((float) bitmapHeight) / ((float) realHeight);
                 m.postScale(sx, sy);
-                m.postRotate(rotationDegrees);
+                if (flipHorizontal) {
+                    // Mirroring comes before rotation, so a flip followed by 180 degrees gives a
+                    // vertical flip.
+                    m.postScale(-1f, 1f);
+                }
+                m.postRotate(rotation);
                 scaledBitmap = Bitmap.createBitmap(src, 0, 0, realWidth, realHeight, m, true);
             }
         }
